The auto-advance settings screen has a switch that turns auto-advance on and off, and two seek bars below it for the reading interval and the repeat count. Those bars only matter while auto-advance is on, yet they stay fully active when it is off. Users can drag them and change saved values with no visible effect, and nothing on screen shows that the bars belong to the switch. When auto-advance is off, the interval and repeat controls should appear greyed out and ignore input. They should come back as soon as the switch is turned on again. The saved values should stay exactly as they are.

Today onViewCreated finds three switches, two seek bars and two labels as final local variables. It fills them from MainApp.settings and then attaches listeners. The auto-advance switch, swAutoNext, plays a click, writes MainApp.settings.autoNext and saves the value under "AutoNext". The interval bar, sbInterval, and the repeat bar, sbRepeat, each update their label, their in-memory field and their own preference key on every progress change. Nothing links the two bars to the auto-advance switch. Their enabled state never changes, so they behave the same whether autoNext is true or false.

That is the gap. The fields these bars write are autoNextInterval and autoNextRepeat, and the preference keys are "AutoNextInterval" and "AutoNextRepeat". They are parameters of auto-advance and nothing else. Someone with auto-advance off can still move sbInterval from 3 to 5, watch the label change to "读音间隔：5秒", and have 5 saved, with no visible effect anywhere. The screen does not show the dependency, and it invites edits that have no effect at the time.

What I want is a plain dependent-control pattern. While autoNext is false, the two seek bars and their two labels are disabled and dimmed. While it is true, they are enabled at full opacity. This has to hold when the screen first appears and every time the switch is flipped.

The first place that needs this is the initial fill. The switches are set with setChecked before any listener is attached, and the header comment says so: filling in the starting values writes nothing back. That also means the swAutoNext listener does not run for the starting state, so it cannot set the bars' state on its own. I need an explicit call right after the labels are filled, using MainApp.settings.autoNext. That keeps the order the file already relies on: values first, then derived state, then listeners. The derived state touches no preferences, so the rule that the initial fill writes nothing back still holds.

The second place is the swAutoNext listener. After it stores checked in MainApp.settings.autoNext and calls edit.apply(), it should refresh the bars' state with the same checked value. I put the call after the save so the in-memory setting, the stored value and the screen all agree once the handler returns. Calling it before playClick would also work, but keeping the save and the visual update together reads more naturally.

I will put the enable and dim logic in one small private helper instead of repeating four setEnabled calls and four setAlpha calls in two places. The helper needs the two bars and the two labels. One option is to pass them as four parameters. The other is to turn the four locals into fields of the fragment. I prefer fields. The anonymous listeners already capture these views, and a helper with five parameters, four of them views, is noisier than the problem deserves. The three switches can stay local, because the helper never needs them. The findViewById lines for the four views become plain assignments to those fields. Everything that uses them keeps the same names, so the listener bodies do not change.

Why dim with setAlpha as well as setEnabled? A disabled SeekBar already ignores touches and usually draws itself lighter. A disabled TextView only changes colour if its text colour is a state list, and I cannot be sure the layout sets one; it probably uses a plain colour. Setting the alpha on both bars and both labels makes the greyed-out look consistent whatever the layout declares. I keep the dimmed alpha as a named constant next to the fields, so the value has one home and a clear meaning.

I will not reset or hide the values. Disabling a seek bar does not change its progress, and the helper never calls setProgress. So onProgressChanged does not run when auto-advance is turned off or on, and nothing extra is written to "AutoNextInterval" or "AutoNextRepeat". When the user turns auto-advance back on, the bars are where they were and the labels show the same text. This matters because other parts of the program probably read these stored values when auto-advance runs. They should see exactly what they see today.

Take an example. autoNext is false, autoNextInterval is 3 and autoNextRepeat is 2. Under the present lines, the screen shows the interval bar at 3 with "读音间隔：3秒", the repeat bar at 1 (2 minus one) with "重复次数：2次", and both bars are draggable. Dragging the repeat bar to 4 saves 5 repeats. Under the new lines, the screen shows the same positions and the same texts, but both bars and both labels are disabled at 0.4 alpha, and dragging does nothing. Nothing is saved, and autoNextRepeat stays 2.

A second example: the user then switches auto-advance on. Today the listener plays the click, sets autoNext to true and saves "AutoNext" as true, and the bars stay as they were. With the new lines the same three things happen, then the bars and labels become enabled at alpha 1. Dragging the interval bar to 6 now updates the label to "读音间隔：6秒" and saves 6, exactly as it does today. Switching back off dims them again and leaves the 6 in place.

There are edge cases to check. When the view is recreated, for example after rotation, onViewCreated runs again and reassigns the four fields from the new rootView. The initial call then sets the correct state from MainApp.settings.autoNext, so no stale view references remain. The clamping note for a stored interval above 8 still applies and does not change: the bar clamps and the label prints the raw value. Disabling does not affect either. The sound and letter-sound switches are not tied to auto-advance, so their handlers stay as they are, including when the click sound plays.

The header comment describes what onViewCreated does and needs one more sentence. It should say that the interval and repeat controls follow the auto-advance switch, and that this is visual state only, never written to preferences. The short class comment says all behaviour is wired up in onViewCreated. With a helper method that is no longer exactly true, so I will adjust it to mention the helper. The comment above the switch initial values still holds and stays unchanged.

A test should pin down a few things. With autoNext false when the fragment starts, sbInterval and sbRepeat report isEnabled false and an alpha of 0.4. Flipping swAutoNext to true makes both enabled with alpha 1, and flipping it back reverses that. Throughout these toggles, the stored "AutoNextInterval" and "AutoNextRepeat" values and the bars' progress do not change. The only preference write from a toggle is "AutoNext". A test should also check that a drag on a disabled bar produces no write, which follows from SeekBar ignoring touch input while disabled.

The new code calls setEnabled and setAlpha, which View and its subclasses provide. The file already imports SeekBar and TextView, so no new imports are needed. No public names change, and onCreateView and the preference keys stay exactly as they are.

@@ -4,6 +4,8 @@
  * onViewCreated first copies the current settings into the widgets and only then attaches
  * listeners, so filling in the starting values writes nothing back. After that, each listener
  * updates its in-memory field and saves the same value under its own preference key with apply().
+ * The interval and repeat controls follow the auto-advance switch: while auto-advance is off they
+ * are disabled and dimmed. This is screen state only and is never written to the preferences.
  */
 package com.nordetor.mjgzyytbx.settings;
 
@@ -25,10 +27,19 @@
 import java.util.Locale;
 
 /**
- * Fragment whose view comes from fragment_soundsetting; all of its behavior is wired up in
- * onViewCreated.
+ * Fragment whose view comes from fragment_soundsetting; its behavior is wired up in
+ * onViewCreated, with updateAutoNextControls keeping the auto-advance controls in step.
  */
 public class SoundSetting extends PhoneticFragment {
+
+    // Alpha used for the interval and repeat controls while auto-advance is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept as fields so the auto-advance switch can enable or dim them after the initial fill.
+    private SeekBar sbInterval;
+    private SeekBar sbRepeat;
+    private TextView tvInterval;
+    private TextView tvRepeat;
 
     @Override
     public View onCreateView(
@@ -47,10 +58,10 @@
         final Switch swSound = rootView.findViewById(R.id.swSound);
         final Switch swLetterSound = rootView.findViewById(R.id.swLetterSound);
         final Switch swAutoNext = rootView.findViewById(R.id.swAutonext);
-        final SeekBar sbInterval = rootView.findViewById(R.id.sbInterval);
-        final SeekBar sbRepeat = rootView.findViewById(R.id.sbRepeat);
-        final TextView tvInterval = rootView.findViewById(R.id.tvInterval);
-        final TextView tvRepeat = rootView.findViewById(R.id.tvRepeat);
+        sbInterval = rootView.findViewById(R.id.sbInterval);
+        sbRepeat = rootView.findViewById(R.id.sbRepeat);
+        tvInterval = rootView.findViewById(R.id.tvInterval);
+        tvRepeat = rootView.findViewById(R.id.tvRepeat);
 
         // The switches take their state from the in-memory settings, not from the preferences
         // file, so they show whatever MainApp.settings holds at this moment.
@@ -73,6 +84,10 @@
         sbRepeat.setProgress(MainApp.settings.autoNextRepeat-1);
         tvRepeat.setText(String.format(Locale.CHINESE,"重复次数：%d次", MainApp.settings.autoNextRepeat));
 
+        // The auto-advance listener is not attached yet, so the starting enabled state of the
+        // interval and repeat controls is set here. This touches no preferences.
+        updateAutoNextControls(MainApp.settings.autoNext);
+
         // soundOn is set before playClick, so the click sound plays as feedback only when sound is
         // turned on; turning it off plays nothing from this handler.
         swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,6 +133,10 @@
 
                 edit.putBoolean("AutoNext", checked);
                 edit.apply();
+
+                // The interval and repeat only matter while auto-advance is on; their values are
+                // kept as they are either way.
+                updateAutoNextControls(checked);
             }
         });
         // onProgressChanged ignores fromUser and fires on every step of a drag, so each position
@@ -176,4 +195,24 @@
         });
 
     }
+
+    /**
+     * Enables the interval and repeat controls while auto-advance is on, and disables and dims
+     * them while it is off. Progress is not touched, so no seek bar listener fires and nothing is
+     * saved; turning auto-advance back on shows the same values as before.
+     */
+    private void updateAutoNextControls(boolean autoNext) {
+        sbInterval.setEnabled(autoNext);
+        sbRepeat.setEnabled(autoNext);
+        tvInterval.setEnabled(autoNext);
+        tvRepeat.setEnabled(autoNext);
+
+        // A disabled TextView only changes colour if its text colour is a state list, so the
+        // alpha makes the greyed-out look consistent for labels and bars alike.
+        float alpha = autoNext ? 1f : DISABLED_ALPHA;
+        sbInterval.setAlpha(alpha);
+        sbRepeat.setAlpha(alpha);
+        tvInterval.setAlpha(alpha);
+        tvRepeat.setAlpha(alpha);
+    }
 }
